The main screen tests only cover the cases where the screen has something to do: a stored offline record that gets uploaded, and a ver extra that leads to an install. Nothing checks the quiet paths. With an empty offline store, the screen should not claim an upload succeeded. Without a ver extra, it should not ask about an update or start an install. Nothing checks either that one tap on yes installs the APK only once. These cases should be covered so that a screen that announces or installs regardless of its input fails a test.

Today offlineStudyRecordsAreUploadedOnStart clears the CstPerformanceDao and saves one PerformanceRecord. It starts MobileMainActivity and then expects the toast "离线学习记录上传成功！" and an empty store. versionUpdateDownloadsAndInstallsTheApk passes a ChapterInfo as the "ver" extra and reads the latest dialog. It taps R.id.yes and takes the first Intent the activity started, expecting an ACTION_VIEW of type application/vnd.android.package-archive that points at the saved APK. Both tests only prove that the screen reacts when there is something to react to.

Neither test would fail if the screen showed the success toast on every start, or if it raised the update dialog and started an install with no ver extra at all. That is a real gap. The main screen probably decides both things in its start-up code, and a careless change to a guard there would go unnoticed. The version test has a second gap. It reads the first started Intent and stops. If the download finished twice, or the yes handler fired the install twice, the second install Intent would sit unread in the queue and the test would still pass.

I want two new tests and one sharpened assertion. The first new test logs in, empties the offline store and starts the screen without saving any record. It then checks that the latest toast is not the upload notice and that the store is still empty. The second logs in and starts the screen with a plain Intent that has no ver extra. It then checks that no update question is showing and that no APK install was started. The existing version test gains a check that, after the first install Intent, no further install follows.

Both the old offline test and the new one need an empty store built the same way, so I pull that into a small static helper, emptyOfflineStore. It builds the CstPerformanceDao from DownloadDatabaseHelper.getInstance(app) and calls clearAll, exactly the two statements the old test ran inline. The old test then calls the helper. Its behaviour is unchanged, because it still saves the one record after clearing and still asserts the same toast and the same empty store. The comment that explained why the test clears first moves with the call, and I reword it so it stays true.

For the install side, a helper drains shadowOf(activity).getNextStartedActivity() until it returns null and keeps only the Intents whose type is the APK MIME type. Filtering by type matters. The screen may well start other activities, such as the tabs' own, and those should not count as installs. Draining means a second call sees only what was started since the first, and that is what the sharpened version assertion relies on. The old test takes the first Intent off the queue itself, and a later installs(main) call then drains the rest. An empty result there means exactly one install happened. I put the MIME string in a constant, APK_TYPE, so the helper and the existing type assertion share it. The value is unchanged, so the existing assertion compares the same text as before.

For the no-offline test I cannot assert that the latest toast is null. The login runs first in the same test, and it or the screen may show a toast of its own. So the check is assertNotEquals against the upload notice, which needs a new static import of org.junit.Assert.assertNotEquals. This is narrower than asserting silence, but it pins exactly the behaviour in question: the success notice appears only when something was uploaded. The check that hasAnyPerformance stays false catches a screen that somehow writes a record on start.

For the no-version test I cannot simply assert that the latest dialog is null either. A loading dialog from the login or from a tab's first fetch may be the latest one. The update question is the dialog that carries R.id.yes, which the old test clicks. So the assertion is that either there is no dialog or the latest one has no R.id.yes view. This would wrongly pass if an update dialog were raised and then covered by a later dialog. It would also fail if some unrelated yes/no dialog appeared at start. I accept both risks, because the install check beside it independently catches a stray install.

Here is an example. Take a start with an empty store and a screen that always toasts. Under the current tests nothing runs this case, so nothing fails. Under the new test, ShadowToast.getTextOfLatestToast() returns "离线学习记录上传成功！" and assertNotEquals fails. With a correct screen the latest toast is null or some other text and the test passes. The store check gives false either way unless the screen writes a record.

A second example is the version flow with a handler that starts the install twice. Today getNextStartedActivity returns the first ACTION_VIEW, every assertion on it holds, and the test passes. With the new line, installs(main) then finds the second Intent of type APK_TYPE, the list has one element, and assertTrue(installs(main).isEmpty()) fails. With a single install the drained list is empty and the test passes.

In the no-version test I settle for 3000 ms, the same as the other full starts. A download or install triggered by mistake then has the same time to surface as in the positive test, where the test waits 500 ms for the dialog and 3000 ms for the install. If the wait were shorter, a stray install could arrive after the assertion and the test would prove little.

Both new tests use the same login as the others, MineLogin.login(host, "zhangsan", "pass1234") followed by host.settle(2000). The screen then starts in the same state as in the positive tests, and the only difference is the missing record or the missing extra. Starting through the static start helper keeps them on a fresh AppHost, as the other tests are, so the login host and the screen host stay separate in the same way.

One edge case is the order of checks in the version test. The new assertion has to come after the existing three, because the first getNextStartedActivity call consumes the install being inspected. If installs ran first it would swallow that Intent and the next call would return null. Placing the new line last keeps the old checks exactly as they were. I add a short comment there saying that a single tap installs once.

I leave the tab tests alone. They do not touch offline records or versions, and changing them would not serve this purpose. The rows helper and the texts calls on AppHost stay as they are. The new tests use only calls the file already makes: ShadowDialog.getLatestDialog, findViewById on the dialog, ShadowToast, shadowOf on an Activity and the DAO methods clearAll and hasAnyPerformance. The only other additions are the JUnit assertNotEquals import and the two small helpers.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +52,9 @@
 @RunWith(StandInRunner.class)
 @Config(application = MlsApplication.class)
 public class OldMainScreenTest {
+
+	/** The MIME type an Intent carries when it hands a downloaded APK to the installer. */
+	private static final String APK_TYPE = "application/vnd.android.package-archive";
 
 	/**
 	 * Starts the Intent through a new AppHost, separate from the one the test logged in with.
@@ -79,6 +83,27 @@
 		return out;
 	}
 
+	/**
+	 * Takes every Intent the activity has started so far and keeps those that would install an
+	 * APK. Each call drains the queue, so a second call sees only what was started since.
+	 */
+	private static List<Intent> installs(Activity activity) {
+		List<Intent> out = new ArrayList<Intent>();
+		for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null; next = shadowOf(activity).getNextStartedActivity()) {
+			if (APK_TYPE.equals(next.getType())) {
+				out.add(next);
+			}
+		}
+		return out;
+	}
+
+	/** The store the player keeps offline study records in, emptied so a test starts from none. */
+	private static CstPerformanceDao emptyOfflineStore(MlsApplication app) {
+		CstPerformanceDao offline = new CstPerformanceDao(DownloadDatabaseHelper.getInstance(app), app);
+		offline.clearAll();
+		return offline;
+	}
+
 	@Test
 	public void tabsOpenWithTheServersData() throws Exception {
 		AppHost host = new AppHost();
@@ -131,10 +156,9 @@
 		MineLogin.login(host, "zhangsan", "pass1234");
 		host.settle(2000);
 		MlsApplication app = (MlsApplication) RuntimeEnvironment.getApplication();
-		CstPerformanceDao offline = new CstPerformanceDao(DownloadDatabaseHelper.getInstance(app), app);
-		// Clearing first means hasAnyPerformance at the end reflects only whether this one record
-		// was uploaded.
-		offline.clearAll();
+		// Starting from an empty store means hasAnyPerformance at the end reflects only whether this
+		// one record was uploaded.
+		CstPerformanceDao offline = emptyOfflineStore(app);
 		// what the player keeps when the network is gone: a chapter of a course studied for 90 s
 		PerformanceRecord record = new PerformanceRecord();
 		record.setCourseId(9922);
@@ -146,6 +170,22 @@
 		start(new Intent(app, MobileMainActivity.class));
 		host.settle(3000);
 		assertEquals("离线学习记录上传成功！", ShadowToast.getTextOfLatestToast());
+		assertFalse(offline.hasAnyPerformance());
+	}
+
+	/** With nothing studied offline, starting the screen uploads nothing and says nothing about it. */
+	@Test
+	public void noOfflineRecordsMeansNoUploadNotice() throws Exception {
+		AppHost host = new AppHost();
+		MineLogin.login(host, "zhangsan", "pass1234");
+		host.settle(2000);
+		MlsApplication app = (MlsApplication) RuntimeEnvironment.getApplication();
+		CstPerformanceDao offline = emptyOfflineStore(app);
+
+		start(new Intent(app, MobileMainActivity.class));
+		host.settle(3000);
+		// The login or the screen may leave a toast of its own, so only the upload notice is ruled out.
+		assertNotEquals("离线学习记录上传成功！", ShadowToast.getTextOfLatestToast());
 		assertFalse(offline.hasAnyPerformance());
 	}
 
@@ -173,8 +213,27 @@
 		// first activity this screen started.
 		Intent install = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals(APK_TYPE, install.getType());
 		// The APK is saved under the version name in the folder made above.
 		assertTrue(install.getData().getPath().endsWith("/ChinaMobileLearning/vertemp/2.0.0.apk"));
+		// One tap on yes installs once: no second install follows the first.
+		assertTrue(installs(main).isEmpty());
+	}
+
+	/** Without a ver extra the screen asks about no update and starts no install. */
+	@Test
+	public void noVersionExtraAsksNothingAndInstallsNothing() throws Exception {
+		AppHost host = new AppHost();
+		MineLogin.login(host, "zhangsan", "pass1234");
+		host.settle(2000);
+		Application app = RuntimeEnvironment.getApplication();
+		Activity main = start(new Intent(app, MobileMainActivity.class));
+		// As long as the positive case waits for its install, so a stray one would have surfaced.
+		host.settle(3000);
+		// A loading dialog may still be the latest one, so only the update question, the dialog with
+		// a yes button, is ruled out.
+		android.app.Dialog ask = ShadowDialog.getLatestDialog();
+		assertTrue(ask == null || ask.findViewById(R.id.yes) == null);
+		assertTrue(installs(main).isEmpty());
 	}
 }
